The test base can only ask whether the game has ever received a callback line since its activity started. A test that logs in twice, or retries after a failure, cannot tell whether a second "login onSuccess" arrived, because the first one already satisfies the check. Tests need a way to wait only for callbacks that arrive after a chosen point.

`received(line)` waits through `GameHost.await` until any entry of `game.received` starts with the given prefix. The list only grows while the activity lives, and the check looks at every entry. Once a line has arrived, every later call with the same prefix returns true at once. That is fine for a single login, but the session tests log in, log out and log in again. A second `received("login onSuccess")` there proves nothing: it is satisfied by the first success, even if the second login never called back or called back with a failure.

Clearing `game.received` is not an option. It belongs to the example game, and other assertions may still want the full history. Changing `received` itself would alter what every existing test gets. So I leave it untouched and add a mark instead. `markReceived()` records how many lines the game has received so far. `receivedSinceMark(line)` runs the same prefix match, but it skips that many entries before matching. The mark is a plain int field on the test instance. JUnit builds a new instance per test, so there is no reset needed in `startBackend` or `endSession`.

One edge case is `startGame()`. It builds a new activity and assigns it to `game`, and that activity's `received` list probably starts out empty. A mark taken on the old activity would then skip lines that were never seen, and the new activity's first lines would never match. So `startGame()` sets the mark back to 0 right after it assigns `game`. The skip count is also copied into a local before `await`, so the lambda sees a fixed value while it polls. I am assuming `received` keeps arrival order, as a list normally does. `skip` on its stream then drops exactly the oldest entries.

Here is an example. After init and one guest login, the game holds "init onSuccess: success" and a line starting "login onSuccess". The test then calls `FqGame.logout()` and `markReceived()`, so the mark is 2, and starts a second login. Today `received("login onSuccess")` returns true immediately. With the new helper, `receivedSinceMark("login onSuccess")` skips both old entries. It returns true only when a third entry with that prefix arrives, and false once `await` gives up. If the second login fails, `receivedSinceMark("login onFail")` matches, and the earlier success no longer hides the failure.

`received` keeps its exact behaviour; it only gains a comment saying it matches the whole history. Nothing else in the base class changes. A test using this should mark after the first login completes and then assert on the second callback. It should also check that a prefix seen only before the mark is not reported.

@@ -29,6 +29,9 @@
 
     protected ExampleGameActivity game;
 
+    /** How many of the game's received lines markReceived set aside; see receivedSinceMark. */
+    private int mark;
+
     @Before
     public void startBackend() {
         GameHost.useBackend();
@@ -45,6 +48,7 @@
     /** Starts the example game and runs init; the game then asks for login. */
     protected ExampleGameActivity startGame() throws Exception {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        mark = 0;
         GameHost.launchNext();
         assertTrue(GameHost.await(() -> game.received.contains("init onSuccess: success")));
         return game;
@@ -70,7 +74,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a line starting with {@code line} among all the game has received. */
     protected boolean received(String line) throws Exception {
         return GameHost.await(() -> game.received.stream().anyMatch(r -> r.startsWith(line)));
     }
+
+    /**
+     * Sets aside every line the game has received so far, so that receivedSinceMark only matches
+     * callbacks that arrive afterwards, such as those of a second login in the same test.
+     */
+    protected void markReceived() {
+        mark = game.received.size();
+    }
+
+    /** Like received, but ignores the lines set aside by the last markReceived. */
+    protected boolean receivedSinceMark(String line) throws Exception {
+        int from = mark;
+        return GameHost.await(
+                () -> game.received.stream().skip(from).anyMatch(r -> r.startsWith(line)));
+    }
 }
